The row ids of the operations list are just row positions, so when an operation is added, removed or moved, every row after it takes over an id that belonged to another operation. A ListView that uses ids to find its place again after a refresh then lands on the wrong row.

Ids should stay with the operation shown, judged by its text, including when the list is refilled with new beans. Repeated texts still need distinct ids. The adapter should also tell the list that its ids are stable. A list that never changes must keep ids equal to positions.

getItemId returns the position it is given, and its own comment admits the consequence: an id follows its position and not its item when the list changes. The adapter holds the caller's list without copying it, so such a change needs no new adapter. The caller can alter the list and announce it, and the ids then quietly mean something else.

Take rows reading "Cancel", "Pay" and "Contact". Today their ids are 0, 1 and 2. If "Track" is put in front, "Track" gets 0, "Cancel" 1, "Pay" 2 and "Contact" 3. Id 1 meant "Pay" before the refresh and means "Cancel" after it. On a data change, ListView remembers the id of the row it was on and looks for that id again, so with positional ids it always finds the same slot and never the same operation. The class also inherits the BaseAdapter answer that ids are not stable, which is honest today but stops the list from tracking checked rows by id.

The id therefore has to be tied to something that travels with the item. The bean's object identity is one candidate, but a refresh probably builds new beans, and then every row would look new. It would also give the same id twice if one bean sat in the list twice. The text from getOperateStr is what the user recognises the row by, and it survives a rebuild, so I key on that. Using the text's hash as the id would be shorter, but two different texts can share a hash, and every id would stop matching its position even in a list that never changes.

Text alone is not enough, because nothing here promises that texts are unique. I treat a row as a text plus how many equal texts come before it. Two "Pay" rows are then the first and the second "Pay", and each has its own id. If the first one is removed, the remaining row becomes the first "Pay" and takes that id. The two rows read the same, so I accept that.

Ids are handed out from a counter the first time a row is met, and they are remembered per text in idsByText. To know how many equal texts precede a row, getItemId has to walk the list from the top anyway, and I let that walk hand out ids on its way. This gives the compatibility I want: in a list that never changes, row 0 gets 0, row 1 gets 1 and so on, even if the first id asked for is that of row 2. Any click handler that treats the id as an index into a fixed list keeps working. One that does so after changing the list gets different numbers, and that is the difference being asked for.

With the new lines, and assuming the ids of all three rows were asked for before the insert, "Cancel", "Pay" and "Contact" start at 0, 1 and 2. After the insert "Track" is new and gets 3, while the others keep 0, 1 and 2. If "Pay" is removed and later comes back, it gets 1 again, because remembered ids are never given to another text. That also means the map keeps entries for texts that have left the list, which is small for a handful of operation names.

With ids that hold their meaning, hasStableIds can return true, and it should, since ListView consults it before relying on ids for checked rows. Turning it on without the id change would have been wrong. The cost is a walk up to the requested row on each call. For a short menu of operations I prefer that to a cached table of ids, because the adapter reads a live list and a cache would need to know when it has gone stale.

Two edges remain. A position outside the list returns itself today without touching the list, and I keep that, so the walk never reads past the end. A null text is also safe, since HashMap accepts a null key. If a bean's text is changed in place, its row counts as a different operation and gets a new id, which is consistent with judging rows by their text. The constructor and getView keep their behaviour, so the order detail code that builds the adapter and asks for row 0 with no recycled view gets the same row as now.

A test should pin the unchanged list, where ids equal positions even when the last row is asked first. It should then insert at the front and check that the old rows keep their ids, refill the list with new beans of the same texts and expect the same ids, and check that two equal texts get two ids. It should also check that hasStableIds is true and that a position past the end comes back as it was given.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter that shows each operate bean's text in its own row. It reuses inflated rows
  * through a view holder stored as the row's tag, and it draws a divider above every row except the
- * first.
+ * first. Row ids stay with the text of a row when the list changes.
  */
 package qualador.aihuishouapp.recycle.adapter;
 
@@ -15,7 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends BaseAdapter {
 
@@ -25,6 +28,12 @@
      * call.
      */
     private List<OperateBean> operates;
+    /**
+     * The ids given out so far, by row text. Equal texts have one id each, in list order. Entries
+     * are kept when a text leaves the list, so its id is never given to another text.
+     */
+    private final Map<String, List<Long>> idsByText = new HashMap<>();
+    private long nextId = 0;
 
     public MyAdapter(Context context,List<OperateBean> operates) {
         inflater = LayoutInflater.from(context);
@@ -43,9 +52,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is also used as the id, so an id follows its position and not its item when
-        // the list changes.
-        return position;
+        // There is no item outside the list, so the position itself is returned.
+        if (position < 0 || position >= operates.size()) {
+            return position;
+        }
+        // The walk always starts at row 0. It counts the equal texts above the row, and it gives
+        // out new ids in list order, so ids equal positions as long as the list does not change.
+        Map<String, Integer> seen = new HashMap<>();
+        long id = position;
+        for (int i = 0; i <= position; i++) {
+            String text = operates.get(i).getOperateStr();
+            Integer earlier = seen.get(text);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(text, occurrence + 1);
+            id = idOfOccurrence(text, occurrence);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -76,6 +103,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the id of the row that has this text and this many equal texts above it, and gives
+     * out a new id when there is none yet.
+     */
+    private long idOfOccurrence(String text, int occurrence) {
+        List<Long> ids = idsByText.get(text);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByText.put(text, ids);
+        }
+        // Equal texts are met from the top down, so at most the next id is missing.
+        if (occurrence == ids.size()) {
+            ids.add(nextId++);
+        }
+        return ids.get(occurrence);
+    }
+
     private class ViewHolder {
         TextView operateText;
         View lineView;
